The follow button on the card detail header gives no sign that a tap is being handled. It looks the same before, during and after the follow request, and it reports every further tap, so an impatient user can follow and unfollow in quick succession. A screen should be able to tell the header that a follow request is under way. Meanwhile the button should look busy, ignore taps, say so to screen readers, and keep showing whether the card is followed. Existing calls to the header must compile unchanged and draw what they draw now.

The follow button in CardTopNFR2 knows two situations only: the card is followed, or it is not. Its gradient, icon and label colour each branch on vm.isConcerned(), and its clickable calls onFocus() without any condition. Nothing between the tap and the next change of vm.isConcerned() reaches the drawing code, so the button cannot show that something is going on.

That matters because following a card is probably a server call made by whoever supplies onFocus. Until the answer arrives the user sees an unchanged gold button and naturally taps again. Each of those taps invokes onFocus once more. If the handler toggles the follow state, which is likely but has to be checked on the calling side, two quick taps can cancel each other out.

The composable cannot work out by itself when a request begins and ends. It sees a callback going out and a boolean coming back, and a failed request may leave that boolean untouched. If I kept a local flag that is set on tap and cleared when vm.isConcerned() changes, a failure would leave the button locked for good. The owner of the request is the one who knows, so the busy state has to come in as an argument, which I call focusPending.

Where that argument goes needs some care. onFocus is the last parameter of the present signature, so a caller may pass it as a trailing lambda or as the second positional argument. Adding a defaulted Boolean after onFocus breaks the trailing form, and putting it before onFocus breaks the positional form. I therefore keep the existing signature exactly as it is and let it forward to a second CardTopNFR2 with focusPending as a required parameter ahead of onFocus. A call with only vm still resolves to the first function, because the second one cannot be called without the flag.

For the look, I first consider fading the current gradients. That works for the gold state, but the followed state has a near-white label, 0xFFF6F6F6, on a grey that runs from 0xFFC6C6C6 to 0xFF989898. A paler grey beneath that label makes it hard to read. One neutral busy palette for both states is safer: a light grey gradient from 0xFFEDEDED to 0xFFDADADA with 0xFF666666 for the content.

With three looks instead of two, nesting another condition inside the gradient and again inside the label colour gets awkward, and the two could drift apart. I gather the colours in a small private holder, FocusButtonColors, chosen by one private function that takes the followed and pending flags. Pending is tested first there, since it overrides the other two. The followed and not-followed entries carry the same colour values that the button uses today.

The label stays tied to vm.isConcerned() alone. I could show a separate busy text, but the header does not know whether the request is a follow or an unfollow, nor whether the view model flips its state before or after the answer. Keeping "关注" or "已关注" states the currently known fact and leaves the busy message to the spinner and the colours.

The spinner takes the place of the icon. For a card that is not followed it stands where ic_focus stands, with the same 4dp gap. For a followed card, which has no icon today, it appears in front of the label. The button is fixed at 72dp wide, so I check the longer case: three characters at 14sp come to about 42dp at the default font scale, and a 12dp spinner plus the gap brings that to about 58dp. At 12dp the spinner should also sit within the height of the 14sp text, so the button should not grow taller on its account.

Blocking taps is a matter of passing enabled = !focusPending to clickable. This is better than leaving the button enabled and dropping the call inside the lambda, because a disabled clickable also shows no ripple and is announced as disabled. When focusPending is false, enabled is true, which is the default clickable uses now, so the normal path behaves as before.

A spinner is only visual, so I also set a state description, "处理中", on the button while the request is pending. Setting it only in that case leaves the semantics of the idle button without a new announcement. The semantics modifier sits on the same Row as the clickable, so a screen reader gets the label, the disabled state and the busy state together.

Take a card that is not followed, with vm.quantity equal to 0, and a user who taps three times while the first request is still open. Under the present lines the button stays gold, from 0xFFFFE498 to 0xFFDFA940, with the icon and "关注", and onFocus runs three times. Under the new lines, once the caller passes focusPending as true after the first tap, the button turns light grey, shows the spinner beside "关注", and onFocus has run once. When the caller passes false again, the button returns to gold, or to the followed look if vm.isConcerned() has become true by then.

Now take a followed card with no request open. The present lines draw the grey gradient and "已关注" alone, without an icon. With focusPending false, or through the old signature, the new lines pick the concerned entry, skip both the spinner and the icon, and draw the same thing. There is a short window between a tap and the recomposition that carries the new flag, and a second tap inside it still gets through. The caller keeps it short by raising its flag straight away in onFocus, and a strict guard against duplicates belongs with the request itself.

The flag has no effect when vm.quantity is not 0, because the button is not composed at all in that case. I leave that condition alone, since the comment above it says it must match the one in the name's end constraint. Two comments do have to change: the file header, which describes how the button picks its look and reports taps, and the one beside the icon, which says that the followed label always shows alone.

A Compose test should cover the four combinations of followed and pending. With pending false it should find the button enabled, one onFocus call per click, and no state description. With pending true it should find the button disabled, no onFocus call after a click, the state description present and the label still matching the followed state. One more case should go through the old signature with a trailing lambda, another with a positional lambda, and a last one should move pending from true back to false and confirm that taps work again.

@@ -4,8 +4,9 @@
  * also shows a follow button and a follow or subscribe counter. Everything sits in one
  * ConstraintLayout: the tag row anchors to the parent top, cardName hangs below it, and the other
  * elements chain off cardName and count. The follow button reads vm.isConcerned() to choose its
- * colours, icon and label, and reports taps only through onFocus. Nothing is drawn until the card
- * has a non-empty id.
+ * colours, icon and label, and reports taps only through onFocus. A caller that tracks its follow
+ * request can pass focusPending: while it is true the button turns neutral grey, shows a spinner
+ * and ignores taps, but keeps its label. Nothing is drawn until the card has a non-empty id.
  */
 package com.lanlazo.shenye.module.main.card
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +31,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +53,15 @@
 
 @Composable
 fun CardTopNFR2(vm: CardDetailViewModel, onFocus: () -> Unit = {}) {
+    CardTopNFR2(vm, focusPending = false, onFocus = onFocus)
+}
+
+// The variant for callers that know when their follow request is running. They set focusPending to
+// true when the request starts and back to false when it ends, whether it succeeded or failed.
+// focusPending has no default and is a separate overload, so that calls to the function above keep
+// compiling with onFocus passed either by position or as a trailing lambda.
+@Composable
+fun CardTopNFR2(vm: CardDetailViewModel, focusPending: Boolean, onFocus: () -> Unit = {}) {
     val bean = vm.card
     // The return happens before ConstraintLayout, so a card with an empty id produces no layout at
     // all.
@@ -77,28 +91,22 @@
         // This quantity test must stay the same as the one in cardName's end constraint, so the
         // name links to focus only while the follow button is composed.
         if (vm.quantity == 0) {
+            val focusColors = focusButtonColors(vm.isConcerned(), focusPending)
             Row(
                 Modifier
                     .clip(shape = CircleShape)
                     .background(
-                        brush = if (vm.isConcerned()) {
-                            Brush.horizontalGradient(
-                                listOf(
-                                    Color(0xFFC6C6C6),
-                                    Color(0xFF989898)
-                                )
-                            )
-                        } else {
-                            Brush.horizontalGradient(
-                                listOf(
-                                    Color(0xFFFFE498),
-                                    Color(0xFFDFA940),
-                                )
-                            )
+                        brush = Brush.horizontalGradient(focusColors.gradient)
+                    )
+                    .width(72.dp)
+                    // The spinner is only visual, so the busy state is also given to screen
+                    // readers. An idle button gets no state description.
+                    .semantics {
+                        if (focusPending) {
+                            stateDescription = "处理中"
                         }
-                    )
-                    .width(72.dp)
-                    .clickable { onFocus() }
+                    }
+                    .clickable(enabled = !focusPending) { onFocus() }
                     .padding(top = 4.dp, bottom = 3.dp)
                     .constrainAs(focus) {
                         // Linking both top and bottom to the name centres the button vertically on
@@ -110,15 +118,25 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon and its 4dp gap appear only when the card is not followed. The followed
-                // label shows alone, centred by Arrangement.Center inside the fixed 72dp width.
-                if (!vm.isConcerned()) {
+                // While a request is pending, a spinner stands in front of the label whether or not
+                // the card is followed. Otherwise the icon and its 4dp gap appear only when the
+                // card is not followed, and the followed label shows alone. Arrangement.Center
+                // centres the content inside the fixed 72dp width in every case.
+                if (focusPending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(12.dp),
+                        color = focusColors.content,
+                        strokeWidth = 1.5.dp
+                    )
+                    Spacer(Modifier.width(4.dp))
+                } else if (!vm.isConcerned()) {
                     Image(painter = painterResource(id = R.drawable.ic_focus), null)
                     Spacer(Modifier.width(4.dp))
                 }
+                // The label keeps telling the known state, since the outcome is still open.
                 Text(
                     text = if (vm.isConcerned()) "已关注" else "关注",
-                    color = if (vm.isConcerned()) Color(0xFFF6F6F6) else Color(0xFF875E0F),
+                    color = focusColors.content,
                     fontSize = 14.sp
                 )
             }
@@ -280,3 +298,25 @@
         })
     }
 }
+
+// The follow button's background gradient, from start to end, and the colour of its label and
+// spinner.
+private class FocusButtonColors(val gradient: List<Color>, val content: Color)
+
+// Pending is tested first because the busy look is the same for followed and unfollowed cards.
+private fun focusButtonColors(concerned: Boolean, pending: Boolean): FocusButtonColors = when {
+    pending -> FocusButtonColors(
+        gradient = listOf(Color(0xFFEDEDED), Color(0xFFDADADA)),
+        content = Color(0xFF666666)
+    )
+
+    concerned -> FocusButtonColors(
+        gradient = listOf(Color(0xFFC6C6C6), Color(0xFF989898)),
+        content = Color(0xFFF6F6F6)
+    )
+
+    else -> FocusButtonColors(
+        gradient = listOf(Color(0xFFFFE498), Color(0xFFDFA940)),
+        content = Color(0xFF875E0F)
+    )
+}
